A guide page built by inflating its layout with attachToRoot set into the container it is handed does not work. The inflater then returns the ViewPager itself rather than the page. The adapter forces the pager's own size params to MATCH_PARENT, uses the pager as the page key, and the page view never matches that key, so it is probably never positioned and never removed. A page that already belongs to some other layout is silently left out, which gives a blank page. Guide pages should display whichever way a subclass attaches them, and a page the pager cannot host should fail with a clear error instead of a blank screen.

The adapter's instantiateItem asks the subclass for a view and reads its layout params. If there are none, it makes fresh ViewPager.LayoutParams. If there are some, it forces width and height to MATCH_PARENT. It adds the view to the container only when getParent() is null and returns the view as the page key. isViewFromObject compares the child with the key by identity, and destroyItem removes the key from the container. The whole design assumes the returned object is the page view, and that the page is either detached or already a child of the container.

The abstract method receives the container, so a subclass is invited to inflate into it. The usual way to do that is an inflate call with attachToRoot true. That call returns the root, which here is the container. The adapter then treats the ViewPager as the page. getLayoutParams() gives the pager's own params, so the pager's width and height are overwritten. getParent() is the activity layout, so nothing is added, which happens to be harmless. The pager is returned as the key. isViewFromObject(child, pager) is false for the real page child, so the pager has no item info for it and probably never lays it out. destroyItem later calls removeView on the pager with the pager itself. The pager is not its own child, so that removal probably does nothing, and the inflated child stays attached.

Take a concrete case: a fresh pager with no children and a subclass that inflates page 0 with attachToRoot. Today the pager gets one child, the key is the pager, the pager's params become MATCH_PARENT in both directions, and the child has no matching item. With the fix, I record the child count before calling the subclass, here 0. When the result is the container itself, I take the child that was just appended. ViewPager's addView with the default index appends at the end, including the in-layout path. The count is now 1, so the page is the child at index 0. It becomes the key, its params are set to MATCH_PARENT, and the pager's own params stay as they are.

If the subclass returns the container but attached no child, or attached several, there is no single page to key on. I throw an IllegalStateException that names the position and how many views were attached. Guessing at a child would hide a real mistake in the subclass.

The second gap is a view whose parent is neither null nor the container. The present check skips the addView, so the page is never in the pager and shows blank, with nothing to explain why. I considered detaching it from its old parent and adopting it. That would quietly change some other layout the subclass still owns. So I throw an IllegalStateException with the position instead. The existing comment says adding a view with a parent throws anyway, so failing here is the honest version of what would happen, with a clearer message.

When the page is already a child of the container, its params are already the pager's type, and mutating width and height in place does not request a layout. I hand them back through setLayoutParams so the MATCH_PARENT change takes effect. The addView path for detached views stays exactly as it is, and so do the null-params branch, isViewFromObject and destroyItem. destroyItem is now correct in every accepted case, because the key is always a real child of the container.

I read getParent() once into a ViewParent local. It decides three things: rejecting a foreign parent, adding a detached view, and reapplying params on an already attached one. That needs the android.view.ViewParent import. The child-lookup logic goes in a small private helper inside the adapter, after destroyItem, so instantiateItem stays readable. The comment about not adding an attached view twice is now incomplete, so I rewrite it. The abstract method gets a short javadoc stating what it may return. The class header gets a sentence on how pages are keyed.

Existing subclasses that return a detached inflated view behave exactly as before: same params handling, same addView, same key. The test Guide subclass overrides getCount and instantiateItem with the same signatures and keeps compiling. The only new failures are for returns that already produced a broken page.

A test should cover three subclass styles. The first inflates with attachToRoot and expects the page child, not the pager, as the key, with the pager's params untouched. The second returns a detached view, which should behave as today. The third returns a view held by an unrelated parent and expects an IllegalStateException. A swipe far enough to destroy a page should then show that the attachToRoot child really leaves the container.

@@ -2,7 +2,9 @@
  * A base activity for swipeable guide screens: subclasses report how many pages there are and
  * build each page's view, and a private PagerAdapter passes the ViewPager's requests on to those
  * two methods. onCreate inflates the layout, attaches the adapter to the pager, then links the
- * page indicator to the same pager.
+ * page indicator to the same pager. A page may come back detached, already attached to the pager,
+ * or as the pager itself when a subclass inflates it with attachToRoot; either way the adapter
+ * keys the page by the page view.
  */
 package com.calbemex.lab.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calbemex.lab.R;
 import com.viewpagerindicator.PageIndicator;
@@ -39,6 +42,13 @@
     }
 
     protected abstract int getCount();
+
+    /**
+     * Builds the page shown at {@code position}. The page may be returned detached, or already
+     * attached to {@code container}, including by inflating it with attachToRoot set, in which
+     * case the inflater hands back {@code container} itself. A page that belongs to any other
+     * parent is rejected.
+     */
     protected abstract View instantiateItem(ViewGroup container, final int position);
 
     private class MyAdapter extends PagerAdapter {
@@ -59,7 +69,18 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The subclass builds the view for this position; its layout params are then adjusted
             // so the page fills the pager.
+            int childCountBefore = container.getChildCount();
             View v = BaseGuideActivity.this.instantiateItem(container, position);
+            if (v == container) {
+                // Inflating with attachToRoot returns the root, so the page is the child the
+                // subclass just attached, not the pager itself.
+                v = findAttachedPage(container, childCountBefore, position);
+            }
+            ViewParent parent = v.getParent();
+            if (parent != null && parent != container) {
+                throw new IllegalStateException("Guide page " + position
+                        + " is already attached to another parent");
+            }
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             // A view without params gets fresh ViewPager.LayoutParams; existing params are forced
             // to MATCH_PARENT in both dimensions.
@@ -70,10 +91,12 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            // Adding a view that already has a parent throws, so a view returned already attached
-            // is not added a second time.
-            if (v.getParent() == null) {
+            // A page the subclass already attached to the pager is not added a second time; its
+            // params are handed back so the size change takes effect.
+            if (parent == null) {
                 container.addView(v, layoutParams);
+            } else {
+                v.setLayoutParams(layoutParams);
             }
             return v;
         }
@@ -84,5 +107,15 @@
             // exactly that page.
             container.removeView((View) object);
         }
+
+        private View findAttachedPage(ViewGroup container, int childCountBefore, int position) {
+            // The pager appends new children, so exactly one new child must be the page.
+            int attached = container.getChildCount() - childCountBefore;
+            if (attached != 1) {
+                throw new IllegalStateException("Guide page " + position
+                        + " returned the pager but attached " + attached + " views to it");
+            }
+            return container.getChildAt(container.getChildCount() - 1);
+        }
     }
 }
